A food message always reports itself as received, so the chat list can only ever show it as an incoming message. Callers should be able to give a message another status, such as one the user sent, while messages that set nothing still show as received.

Today getMessageStatus ignores any state and always returns MessageStatus.RECEIVE_SUCCEED. The header comment says the same thing: the status is fixed as received. The message list library uses this status to decide how to draw a message. So any FoodMessage that stands for something the user typed, or that is still being handled, cannot be told apart from a finished incoming one. Callers can set the user, the duration, the media path and the time string, but not the status. That gap is the odd one out.

I plan to store the status in a field that starts at RECEIVE_SUCCEED, return that field from getMessageStatus, and add a setter next to it, in the same style as setDuration and setTimeString. I could add a constructor parameter instead. But the one caller that builds a FoodMessage uses the four-argument constructor, and changing it would force that call to change. Starting the field at the current value keeps every existing message exactly as it is. MessageStatus is the type nested in IMessage, and the class already uses it without an import, so no new import is needed.

The only edge case is a null status. The library probably expects a real value when it draws a message, so I plan to treat null as a request to go back to the default rather than store it. The header comment has to change too, because "fixed as received" and "always" would no longer be true. Adding a field and a setter changes the default serial form of this Serializable class. The class declares no serial version, though, and these messages are probably only passed around in memory or bundles.

A test should check three things. A new message returns RECEIVE_SUCCEED. After setMessageStatus with a send status, getMessageStatus returns that status. After setMessageStatus(null), it returns RECEIVE_SUCCEED again. For example, under the present code a message whose caller wants a send status still reports RECEIVE_SUCCEED. Under the new code it reports the status that was set. A message that never calls the setter reports RECEIVE_SUCCEED in both cases.

@@ -1,7 +1,7 @@
 /*
  * Chat message that carries a food record and the search text it came from, for the message list
- * library. The displayed text is the food's name, copied once at construction, and the status is
- * fixed as received, so the list always treats it as an incoming message.
+ * library. The displayed text is the food's name, copied once at construction. The status starts
+ * as received, so the list treats it as an incoming message unless a caller sets another status.
  */
 package com.bs.health;
 
@@ -24,6 +24,7 @@
     private IUser user;
     private String contentFile;
     private String timeString;
+    private MessageStatus messageStatus = MessageStatus.RECEIVE_SUCCEED;
 
     public FoodMessage(String information, Food food, int type, IUser user) {
         this.information = information;
@@ -58,7 +59,12 @@
 
     @Override
     public MessageStatus getMessageStatus() {
-        return MessageStatus.RECEIVE_SUCCEED;
+        return messageStatus;
+    }
+
+    public void setMessageStatus(MessageStatus messageStatus) {
+        // A null status resets the message to the default received status.
+        this.messageStatus = messageStatus != null ? messageStatus : MessageStatus.RECEIVE_SUCCEED;
     }
 
     public void setUserInfo(IUser userInfo) {
